The OkHttpClient is built from an injected Set of interceptors, and they are added in whatever order that Set iterates. Nothing states whether signing runs before or after the interceptors that set headers, or whether the HTTP log shows the finished request. We want a fixed order after Datadog, which stays first: header, user agent, signing, logging. Interceptors contributed by other modules should run between user agent and signing, in their present relative order. Provider signatures must not change, but the set's elements need not keep their concrete classes. Request behaviour should not depend on dependency injection internals.

provideOkHttpClient puts datadogInterceptor in a one-element list, appends the injected Set, and calls addInterceptor for each element. The Datadog position is therefore certain, but everything behind it follows the Set's iteration order. OkHttp runs application interceptors in the order in which they are added, so that iteration order becomes the order in which each request is changed.

The type Set promises no order. The generated factory for this provider takes an ImmutableSet, which does iterate in insertion order, but the insertion order is chosen by Dagger's generated code and not by this module. Adding a provider, moving one or upgrading Dagger could probably rearrange the chain without anyone touching provideOkHttpClient. Nothing in the module would reveal that this had happened.

The order matters because these interceptors are not independent. A signing interceptor should normally see the request after the others have finished with it; if it runs earlier, a later interceptor can still alter what was signed. The logging interceptor reports the request as it stands at its own place in the chain, so an early place gives a log without the headers that come later. The user agent interceptor and HeaderInterceptor both probably touch request headers, so their relative order should be settled as well.

Suppose the Set iterates as logging, signing, user agent, header. Under the present lines the chain is Datadog, logging, signing, user agent, header. With logging at BODY level, the log then misses whatever the other three add, and signing happens before the user agent is applied. Under the new lines the same Set gives Datadog, header, user agent, signing, logging, and any other iteration order of these four elements gives exactly the same chain.

I considered leaving the providers alone and deciding the position by concrete type inside provideOkHttpClient. That works for HeaderInterceptor, SigningInterceptor and HttpLoggingInterceptor, but the user agent interceptor is an anonymous lambda and cannot be told apart from any other plain Interceptor. Injecting the four as separate parameters would identify them, but it would change the signature of provideOkHttpClient, which the generated factory calls, and it would give up the multibinding. It is simpler to let each provider declare its own place.

So I introduce a private enum, InterceptorStage, whose declaration order is the chain order, and a small private class, StagedInterceptor, which pairs a stage with an interceptor. The class implements Interceptor by delegation, so intercept goes directly to the wrapped object and its behaviour does not change. Each of the four providers still takes the same parameters and returns Interceptor; only the returned object is now the wrapper. Giving each provider a stage of its own, instead of sharing one stage for all header work, means that no pair among the four falls back to Set order.

Because the set is multibound, other modules may also contribute to it, and their elements arrive without a wrapper. The function stageOf maps those to UNSPECIFIED, which sits after USER_AGENT and before SIGNING. That is the safest default I can see: a contributor who knows nothing about stages still has its changes in place before the request is signed and logged. For example, if the Set iterates as signing, a foreign interceptor X, logging, header, user agent, the chain today follows that sequence behind Datadog. The new chain is Datadog, header, user agent, X, signing, logging.

Two unstaged interceptors share one stage, so the sort must not shuffle them. Kotlin's sortedBy is stable, which means that they keep the relative order in which the Set yields them, as they do now. An empty Set still works, because sorting it gives an empty list and the client gets only the Datadog interceptor. Sorting happens once while the client is built, so it costs nothing per request.

One visible consequence is that the Set no longer holds HeaderInterceptor, SigningInterceptor or HttpLoggingInterceptor instances directly. Code elsewhere that injects the same Set and filters it by class would stop finding them, so I still have to check that nobody does this. It is improbable, since the providers declare only Interceptor as their return type. Injecting HeaderInterceptor or SigningInterceptor by its own type is unaffected, because the providers receive those objects as parameters and do not create them.

I also need to check what SigningInterceptor covers. If it signs headers, the user agent is now always among those it can see, whereas before that depended on the Set. The server should already accept this arrangement, because signing last is the usual contract, but a request against a test environment is worth making. The comments need attention too: the file comment and the one on provideOkHttpClient should say that the injected interceptors are sorted, since otherwise a reader would assume that Set order still counts.

A test should call the four providers, pass their results to provideOkHttpClient in several permutations, and compare the client's interceptors list with the expected sequence each time. It should pin that the Datadog interceptor is at index 0 and that the logging wrapper, kept by reference from its provider, is the last element. Another case should include two plain interceptors in a LinkedHashSet and assert that they land between user agent and signing in their original relative order. Comparing object identity is enough for this, so the test needs no access to the private stage types.

@@ -2,7 +2,8 @@
  * Builds the OkHttpClient for the app graph. It uses a Datadog interceptor plus a multibound set
  * of interceptors, and this module contributes four of them: header, signing, HTTP logging and
  * user agent. Each @IntoSet provider adds one element to the Set that provideOkHttpClient
- * receives.
+ * receives. A Set promises no useful order, so each of the four carries an InterceptorStage, and
+ * provideOkHttpClient sorts by that stage when it builds the client.
  */
 package com.peltador.games.core.di.module
 
@@ -22,13 +23,47 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * The place of an injected interceptor in the chain. The declaration order is the chain order: an
+ * earlier constant sees the request earlier and the response later.
+ */
+private enum class InterceptorStage {
+    /** Headers that later stages may read or replace. */
+    DEFAULT_HEADERS,
+
+    /** Runs after DEFAULT_HEADERS, so that its User-Agent replaces any that was set there. */
+    USER_AGENT,
+
+    /** Interceptors that other modules put into the set without a stage. */
+    UNSPECIFIED,
+
+    /** Runs once the stages above have finished changing the request. */
+    SIGNING,
+
+    /** Runs last, so that the log holds the request as the other interceptors leave it. */
+    LOGGING
+}
+
+/**
+ * Attaches a stage to an interceptor. Calls to intercept() go straight to the delegate.
+ */
+private class StagedInterceptor(
+    val stage: InterceptorStage,
+    delegate: Interceptor
+) : Interceptor by delegate
+
+private fun stageOf(interceptor: Interceptor): InterceptorStage =
+    (interceptor as? StagedInterceptor)?.stage ?: InterceptorStage.UNSPECIFIED
+
 @InstallIn(SingletonComponent::class)
 @Module
 class HttpModule {
 
     /**
      * Every interceptor becomes an application interceptor; the Datadog one goes first, so it
-     * sees each request before the injected ones.
+     * sees each request before the injected ones. Those follow in the order of their stages. The
+     * sort is stable, so interceptors that share a stage keep the order in which the set yields
+     * them.
      */
     @Provides
     fun provideOkHttpClient(
@@ -37,7 +72,8 @@
     ): OkHttpClient =
         OkHttpClient.Builder()
             .apply {
-                (listOf<Interceptor>(datadogInterceptor) + interceptors).forEach { interceptor ->
+                val ordered = interceptors.sortedBy { stageOf(it) }
+                (listOf<Interceptor>(datadogInterceptor) + ordered).forEach { interceptor ->
                     addInterceptor(interceptor)
                 }
             }
@@ -49,11 +85,17 @@
      */
     @Provides
     @IntoSet
-    fun provideHeaderInterceptor(headerInterceptor: HeaderInterceptor): Interceptor = headerInterceptor
+    fun provideHeaderInterceptor(headerInterceptor: HeaderInterceptor): Interceptor =
+        StagedInterceptor(InterceptorStage.DEFAULT_HEADERS, headerInterceptor)
 
+    /**
+     * Signing comes after every interceptor that may change the request, including those that
+     * other modules contribute without a stage.
+     */
     @Provides
     @IntoSet
-    fun provideSigningInterceptor(signingInterceptor: SigningInterceptor): Interceptor = signingInterceptor
+    fun provideSigningInterceptor(signingInterceptor: SigningInterceptor): Interceptor =
+        StagedInterceptor(InterceptorStage.SIGNING, signingInterceptor)
 
     @Provides
     @IntoSet
@@ -67,7 +109,7 @@
             // through with no logging.
             level = if (loggingEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
-        return logger
+        return StagedInterceptor(InterceptorStage.LOGGING, logger)
     }
 
     @Provides
@@ -79,9 +121,10 @@
             "Android " + Build.VERSION.RELEASE + "; " +
             "Build " + config.versionCode + "/" +
             "release)"
-        return Interceptor { chain ->
+        val interceptor = Interceptor { chain ->
             addRequestHeaders(userAgent, chain)
         }
+        return StagedInterceptor(InterceptorStage.USER_AGENT, interceptor)
     }
 
     /**
